Topic rows with no summary, or a blank title, still show an empty text line that leaves a gap between the title and the image gallery. Empty or whitespace-only titles and summaries should take no space in the list, including on recycled rows.

Right now the adapter sets the title and the content summary with plain setText calls on titleTextView and dscTextView, whatever they contain. A TextView sized to wrap its content still measures at least one line even when its text is empty. So a topic whose getTopic_content() is "" keeps a blank line of height in the row. A summary that is only whitespace behaves the same way. The gallery right below already deals with the empty case: it is hidden with GONE when getTopic_gallery() has no entries. The text fields have no such handling.

I want the two text fields to follow the same pattern. Each one becomes GONE when its value is null, empty or only whitespace. Otherwise it gets the text and is explicitly set back to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder tag. A row that hid its summary for one topic must show it again when it is reused for a topic that has one. Both fields need the same treatment, so I put the check in one small private helper that takes the TextView and the text. Copying the if/else twice inline next to the gallery block would make getView longer for no gain. The helper takes a CharSequence, so it works with the model getters, which probably return String.

Examples: with content "" the summary view today is VISIBLE with empty text and still takes a line. Afterwards it is GONE. With content "  " the same thing happens. With content "Parking tips" the view is VISIBLE and shows "Parking tips", as it does today. A null value no longer reaches setText, and the view is simply hidden. The name, time, counts and gallery handling do not change.

A check by hand or a test should bind a row with an empty summary, confirm dscTextView is GONE, then rebind the same recycled view with a non-empty summary and confirm it is VISIBLE with the new text. The same check applies to the title.

@@ -84,8 +84,10 @@
 
         topicHolder.userNameTextView.setText(model.getNick_name());
         topicHolder.timeTextView.setText(model.getPublish_time());
-        topicHolder.titleTextView.setText(model.getTopic_title());
-        topicHolder.dscTextView.setText(model.getTopic_content());
+        // A blank title or summary is hidden with GONE so the row does not keep an empty line,
+        // and shown again with VISIBLE on a recycled row when the new topic has text.
+        setTextOrHide(topicHolder.titleTextView, model.getTopic_title());
+        setTextOrHide(topicHolder.dscTextView, model.getTopic_content());
         // getTopic_gallery() must return a non-null list, because size() is called on it directly.
         // An empty gallery is hidden with GONE so it takes no space. A recycled row that showed
         // images for an earlier topic is switched back to VISIBLE only when this topic has images.
@@ -110,6 +112,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null, empty
+     * or only whitespace. The view is set back to VISIBLE whenever there is text, so recycled
+     * rows are restored the same way as the image gallery.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         ImageView userImageView;// 用户头像
         TextView userNameTextView, timeTextView, titleTextView, dscTextView,
